Responses currently only know the severities "fatal" and "error". Repositories can also report warnings, informational and debug messages, and callers cannot name those without hard-coding strings. There is also no way to ask for "everything at least this serious": a caller that wants both fatal problems and errors has to query each severity and stitch the results together, and some callers ask only for errors and so probably miss fatal messages. Every response should understand the full, ordered set of severities and be able to return or detect all processing errors at or above a given threshold.

The interface defines two severity constants, SEVERITY_FATAL with the value "fatal" and SEVERITY_ERROR with the value "error". Its getProcessingErrors(String severity) method returns the concatenated ProcessingError messages for one severity, or null when there are none. The contract treats severity as a selector for a single level. There is no notion of order, and the lower levels that repositories emit have no constant.

This matters at the call sites. One detail path asks only for "fatal". A paging path asks only for Response.SEVERITY_ERROR. If the implementation in ResponseBase matches the severity exactly, which is probably so, the paging code never sees a fatal message, and the detail code never sees an error. The fix is not to change what getProcessingErrors returns, because those callers and the test expecting "Unknown resource" under SEVERITY_ERROR depend on it. Instead the interface should add a threshold query next to it.

I considered adding abstract methods. That would break ResponseBase and every other implementor, and I am not changing those classes here. A nested helper class would also work, but it makes callers write a clumsy static call that passes the response in. Default and static interface methods fit better: every existing Response gets the behaviour for free, and callers write response.getProcessingErrorsAtLeast(Response.SEVERITY_ERROR). This relies on the build targeting Java 8 or later, which is probably true for a Maven project of this shape but still has to be checked.

I also considered exposing the ordered list as a public static final String[] constant. An array constant in an interface can be modified by any caller, so the order could be corrupted at runtime. A static getSeverities() that builds a fresh array on every call avoids that. severityRank(String) looks a name up in that array with equalsIgnoreCase and returns its index, where 0 is the most severe, or -1. equalsIgnoreCase returns false for a null argument, so a null severity simply ranks -1 with no special case. The three new constants use "warn", "info" and "debug", in the same lower-case style as the existing two. The existing constants keep their values, so nothing that passes "fatal" or "error" today behaves differently.

getProcessingErrorsAtLeast(minimumSeverity) ranks the threshold and throws IllegalArgumentException for an unknown severity. Returning null there would look exactly like "no errors" and hide a typo in the caller. I use IllegalArgumentException rather than ConnectionException because an unknown severity is a programming error, not a connection problem, and I don't want to guess ConnectionException's constructors. The method then walks the severities from fatal down to the threshold, calls getProcessingErrors for each, skips null or empty results, and joins the rest with a newline. It returns null when nothing was collected, which matches the documented null contract of getProcessingErrors. hasProcessingErrors(minimumSeverity) is simply a non-null check on that result.

Here is an example. A response carries one fatal message, "Unknown resource", and nothing else. Today getProcessingErrors("error") would probably return null, and a caller thresholding on errors would wrongly see a clean response. With the new lines, getProcessingErrorsAtLeast(SEVERITY_ERROR) queries "fatal" and then "error" and returns "Unknown resource", and hasProcessingErrors(SEVERITY_ERROR) returns true. In a second example the response has a fatal message A and an error message B. getProcessingErrorsAtLeast(SEVERITY_WARN) returns "A\nB", and getProcessingErrorsAtLeast(SEVERITY_FATAL) returns just "A".

For edge cases, severityRank("ERROR") returns 1 because the lookup ignores case. severityRank("bogus") returns -1, so the threshold method throws. Severities that ResponseBase does not recognise for filtering will probably just yield null from getProcessingErrors, and the loop skips those.

The class comment should explain the severity ordering, and the getProcessingErrors parameter doc should point at the constants and the new threshold method, so that the single-severity semantics stay explicit. The existing Javadoc on the constants stays as it is.

A test should pin down several things: the order returned by getSeverities(), severityRank for each constant, for mixed case and for null, the exception on an unknown threshold, and, against a stub response, the newline join, the null result when all levels are empty, and that a fatal-only response is reported under an error threshold. It should also show that mutating the array returned by getSeverities() does not affect a later call.

@@ -7,6 +7,10 @@
 /**
   * A Response object is used to access information from a remote repository
   * that has responded to a query.
+  *
+  * <p> ProcessingErrors reported by a repository carry a severity.  The known
+  * severities are ordered from most to least severe as fatal, error, warn, info
+  * and debug, so callers can ask for all errors at or above a threshold.
   */
 public interface Response {
 
@@ -15,6 +19,39 @@
     public static final String SEVERITY_FATAL = "fatal";
     /** Severity inicating recoverable error. */
     public static final String SEVERITY_ERROR = "error";
+    /** Severity indicating a warning that does not prevent processing. */
+    public static final String SEVERITY_WARN = "warn";
+    /** Severity indicating an informational message. */
+    public static final String SEVERITY_INFO = "info";
+    /** Severity indicating a diagnostic message intended for debugging. */
+    public static final String SEVERITY_DEBUG = "debug";
+
+    /**
+     * Return the known severities ordered from most to least severe.
+     * A new array is returned on every call.
+     *
+     * @return ordered severities
+     */
+    public static String[] getSeverities () {
+        return new String[] { SEVERITY_FATAL, SEVERITY_ERROR, SEVERITY_WARN,
+                              SEVERITY_INFO, SEVERITY_DEBUG };
+    }
+
+    /**
+     * Return the rank of a severity, 0 being the most severe.
+     *
+     * @param severity severity name, compared ignoring case
+     * @return rank of the severity or -1 if it is unknown or null
+     */
+    public static int severityRank (String severity) {
+        String[] order = getSeverities();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equalsIgnoreCase(severity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -74,10 +111,56 @@
      * processing a query (e.g. invalid concept specification, invalid operator relationship,
      * unknown resource).
      *
-     * @param severity severity used to select the ProcessingErrors to be returned
+     * <p> Only ProcessingErrors of exactly the given severity are returned; use
+     * getProcessingErrorsAtLeast to include all more severe ones as well.
+     *
+     * @param severity severity used to select the ProcessingErrors to be returned,
+     *        normally one of the SEVERITY_ constants
      * @return concatenated string or null if no ProcessingErrors encountered
      * @throws ConnectionException problem accessing response
      */
     public String getProcessingErrors (String severity) throws ConnectionException;
 
+    /**
+     * Return a concatenated string of the ProcessingError messages whose severity
+     * is at least as severe as the given one, most severe first, separated by newlines.
+     *
+     * @param minimumSeverity least severe severity to include
+     * @return concatenated string or null if no such ProcessingErrors encountered
+     * @throws ConnectionException problem accessing response
+     * @throws IllegalArgumentException if the severity is unknown
+     */
+    public default String getProcessingErrorsAtLeast (String minimumSeverity)
+            throws ConnectionException {
+        int limit = severityRank(minimumSeverity);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+        }
+        String[] order = getSeverities();
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i <= limit; i++) {
+            String errors = getProcessingErrors(order[i]);
+            if (errors != null && errors.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(errors);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     * Tell whether the response holds ProcessingErrors at or above a severity.
+     *
+     * @param minimumSeverity least severe severity to consider
+     * @return true if at least one such ProcessingError was encountered
+     * @throws ConnectionException problem accessing response
+     * @throws IllegalArgumentException if the severity is unknown
+     */
+    public default boolean hasProcessingErrors (String minimumSeverity)
+            throws ConnectionException {
+        return getProcessingErrorsAtLeast(minimumSeverity) != null;
+    }
+
 }
